In software rendering mode every decoded frame is stretched over the whole surface frame, whatever the shape of the video or of the surface. A 16:9 stream on a 4:3 surface comes out squashed, and the caller has no way to change this. Callers need a way to choose how the picture is placed: stretched as today, fitted whole with black bars, or filled with the edges cropped. Stretching must stay the default so existing screens look the same. The setting should apply from the next frame and persist across reset and setDisplay. In hardware mode it may have no effect.

The software render path is the only place where this class itself puts pixels on the screen. The render thread started by setDisplay fills mSurfaceData from the engine and copies it into mBitmap. It then builds srcRct as the full bitmap and sets dstRct to mSurfaceHolder.getSurfaceFrame(). That pair goes to drawBitmap, so the whole video is always scaled independently in x and y to the whole surface. The comment above the loop even says "scales it onto the whole surface frame". The aspect ratio of the stream is never considered.

That matters because the bitmap size comes straight from MEDIA_SET_VIDEO_SIZE (msg.arg1 by msg.arg2), while the surface frame is whatever the layout gives. Take a 640x360 stream on a 1024x768 surface. Today srcRct is (0,0,640,360) and dstRct is (0,0,1024,768). The picture is scaled by 1.6 horizontally and about 2.13 vertically, so people and text look tall and thin. A caller can set the SurfaceView to the video's proportions, but only if it knows the size in advance and re-lays out on every ABR switch. The class can do this itself, since it holds both rectangles at draw time.

What I want is a per-player scaling mode with three values. The first is stretch, which is exactly today's behaviour and stays the default. The second is fit, which keeps the shape and centres the picture with black bars. The third is crop, which keeps the shape, fills the surface and cuts off the overflow evenly on both sides. These are public int constants with a setter and a getter. That follows the MediaPlayer-style API the class already imitates. I give them their own names and values, 0, 1 and 2, rather than the platform's VIDEO_SCALING_MODE_SCALE_TO_FIT values. The platform's meanings are different, and reusing them would mislead callers. The setter rejects anything else with IllegalArgumentException, so a typo cannot silently fall back to stretching.

The field is volatile. The setter runs on a caller's thread and the render thread reads it on every pass. The loop reads it once into a local per frame, so one frame never mixes two modes. Nothing in reset, reset2 or setDisplay touches it, so the choice survives those calls. I document that. In hardware mode the engine draws to the surface handed over by setSurface and this class never sees the frame. I state that the setting has no effect there instead of pretending otherwise.

I put the geometry in a small static package-private helper that takes the mode, the source rect and the destination rect and adjusts one of them in place. This keeps the render loop short and makes the arithmetic testable apart from threads and surfaces. Fit changes only the destination. Crop changes only the source, taking a centred sub-rectangle of the bitmap. I considered doing crop by making the destination larger than the surface and letting the canvas clip it. Changing the source is simpler to reason about and never asks drawBitmap to scale pixels that will be thrown away.

The comparison of aspect ratios uses cross-multiplication in long, sw*dh against dw*sh, instead of dividing floats. That keeps it exact, and equal ratios land cleanly in the else branch. The long cast is cheap insurance, since products of two frame dimensions stay well within int for real sizes anyway. The scaled length is computed as a long product divided by the other side. Then the offset is half the leftover, rounded down by integer division, added to the rect's own left or top so a frame not anchored at zero still works.

Worked through for the 640x360 stream on 1024x768, fit gives the following. 640*768 = 491520 is greater than 1024*360 = 368640, so the video is relatively wider. The height becomes 1024*360/640 = 576 and the top (768-576)/2 = 96, so dstRct is (0,96,1024,672) with 96-pixel bars above and below. Crop takes the same branch. The source width becomes 360*1024/768 = 480 and the left edge (640-480)/2 = 80, so srcRct is (80,0,560,360) and the sides are trimmed. Stretch leaves both rects exactly as today.

With matching ratios, say 1280x720 on 1920x1080, both products are 1382400. Fit computes a width of 1080*1280/720 = 1920 with offset 0, and crop a height of 1280*1080/1920 = 720 with offset 0. Both rects come out identical to stretch, so the mode makes no visible difference. That is what I expect.

Degenerate sizes need a guard. getSurfaceFrame can report an empty rect before layout, and a zero-width bitmap would divide by zero. If any of the four dimensions is zero or negative, the helper returns without touching either rect. The frame then goes through the existing path unchanged. The existing null check on lockCanvas still covers the surface not being ready.

Fit leaves areas of the surface that drawBitmap does not cover. These would keep whatever was there before, such as a previous stretched frame after switching modes or stale garbage on a fresh surface. So when the destination no longer equals the surface frame, I paint the canvas black with drawColor(Color.BLACK) before drawing the bitmap. That needs the android.graphics.Color import. I hand the helper a copy of the frame as dstRct because the helper changes dstRct in place. Crop and stretch always cover the whole frame, so they skip the extra fill and cost nothing more than today.

The existing synchronisation between the size event and the render loop is untouched. The helper reads only the dimensions of the bitmap the loop is already using. An ABR switch through changeABR still clears startSurfaceFlag, and the next MEDIA_SET_VIDEO_SIZE still allocates a new bitmap. Because the rects are rebuilt from the bitmap and the frame on every pass, a resolution change or a surface resize is picked up on the next frame with no extra bookkeeping.

Besides the geometry, the comment above the loop has to change, because "scales it onto the whole surface frame" is only true of the default mode now. I reword it to say the frame is placed according to the scaling mode. The copyPixelsFromBuffer comment stays accurate, since the bitmap and buffer sizes are unchanged.

Callers that never call the setter see no difference. The default is stretch, the destination is the full surface frame as before, no black fill happens, and no existing method changes its signature or result. The only new surface is the three constants, setVideoScalingMode and getVideoScalingMode.

A test should pin down the helper on its own. Stretch must leave both rects unchanged. Fit and crop must give (0,96,1024,672) and (80,0,560,360) for the 640x360 on 1024x768 case. The mirrored tall case, for example 360x640 on 1024x768, should give side bars in fit and top and bottom trimming in crop. Equal ratios must leave the rects unchanged, empty rects must be left alone, and an offset frame must keep its offset. The setter should also be checked to throw on an unknown value and to keep the previous mode in that case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	 * render loop stops drawing and drops the bitmap.
 	 */
 	boolean startSurfaceFlag = false;
+	/**
+	 * How software-rendered frames are placed on the surface; one of the VIDEO_SCALING_MODE_
+	 * constants. The render thread reads it once per pass, so a change applies to the next frame.
+	 */
+	private volatile int mVideoScalingMode = VIDEO_SCALING_MODE_STRETCH;
 
 	Bitmap mBitmap = null;
 	/**
@@ -165,8 +171,9 @@
 					@SuppressLint("NewApi")
 					public void run() {
 						// Each pass with a buffer fills it from the engine, copies it into the
-						// bitmap and scales it onto the whole surface frame, then sleeps 33 ms
-						// (about 30 frames per second); otherwise it checks once per second.
+						// bitmap and places it on the surface frame according to the scaling
+						// mode, then sleeps 33 ms (about 30 frames per second); otherwise it
+						// checks once per second.
 						while(runSurfaceFlag) {
 							if ( startSurfaceFlag ) {
 								if ( mSurfaceData == null ) {
@@ -182,13 +189,20 @@
 								// copyPixelsFromBuffer needs at least width*height*2 bytes for
 								// RGB_565, which the size event's buffer provides exactly.
 								mBitmap.copyPixelsFromBuffer(buf);
-								Rect dstRct;
+								int mode = mVideoScalingMode;
+								Rect frame = mSurfaceHolder.getSurfaceFrame();
 								Rect srcRct = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-								dstRct = mSurfaceHolder.getSurfaceFrame();
+								Rect dstRct = new Rect(frame);
+								placeFrame( mode, srcRct, dstRct );
 								// lockCanvas returns null while the surface is not ready; that
 								// frame is then skipped rather than drawn.
 								Canvas c = mSurfaceHolder.lockCanvas(null);
 								if ( c != null ) {
+									// Fit mode leaves bars around the picture; they are painted
+									// black so an earlier frame or another mode's picture does
+									// not show through.
+									if ( !dstRct.equals(frame) )
+										c.drawColor(Color.BLACK);
 									c.drawBitmap(mBitmap, srcRct, dstRct, null);
 									mSurfaceHolder.unlockCanvasAndPost(c);
 								}
@@ -223,6 +237,47 @@
 	}
 
 	/**
+	 * Adjusts the rects for one software-rendered frame: stretch leaves both as they are, fit
+	 * shrinks dst to the largest centred area with the shape of src, and crop shrinks src to the
+	 * largest centred area with the shape of dst. Empty rects are left unchanged.
+	 */
+	static void placeFrame( int mode, Rect src, Rect dst ) {
+		int sw = src.width();
+		int sh = src.height();
+		int dw = dst.width();
+		int dh = dst.height();
+		if ( sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0 )
+			return;
+		// sw/sh is compared with dw/dh by cross-multiplying, so equal shapes match exactly.
+		boolean wider = (long)sw * dh > (long)dw * sh;
+		if ( mode == VIDEO_SCALING_MODE_FIT ) {
+			if ( wider ) {
+				// Full width, bars above and below.
+				int h = (int)((long)dw * sh / sw);
+				int top = dst.top + (dh - h) / 2;
+				dst.set(dst.left, top, dst.right, top + h);
+			} else {
+				// Full height, bars left and right.
+				int w = (int)((long)dh * sw / sh);
+				int left = dst.left + (dw - w) / 2;
+				dst.set(left, dst.top, left + w, dst.bottom);
+			}
+		} else if ( mode == VIDEO_SCALING_MODE_CROP ) {
+			if ( wider ) {
+				// Keep the full height of the video and cut its sides.
+				int w = (int)((long)sh * dw / dh);
+				int left = src.left + (sw - w) / 2;
+				src.set(left, src.top, left + w, src.bottom);
+			} else {
+				// Keep the full width of the video and cut its top and bottom.
+				int h = (int)((long)sw * dh / dw);
+				int top = src.top + (sh - h) / 2;
+				src.set(src.left, top, src.right, top + h);
+			}
+		}
+	}
+
+	/**
 	 * Preparation does nothing here; prepareAsync starts the native prepare and MEDIA_PREPARED
 	 * reports when it is done.
 	 */
@@ -355,6 +410,24 @@
 
 	public final void prepareAsync() {
 		nativePrepare();
+	}
+
+	/**
+	 * Chooses how software-rendered frames are placed on the surface: VIDEO_SCALING_MODE_STRETCH
+	 * (the default) fills the whole surface frame, VIDEO_SCALING_MODE_FIT keeps the picture's
+	 * shape and adds black bars, VIDEO_SCALING_MODE_CROP keeps its shape and fills the surface by
+	 * cutting the edges that do not fit. In hardware mode the engine draws the surface and the
+	 * setting has no effect. The choice is kept across reset and setDisplay.
+	 */
+	public void setVideoScalingMode( int mode ) {
+		if ( mode != VIDEO_SCALING_MODE_STRETCH && mode != VIDEO_SCALING_MODE_FIT
+				&& mode != VIDEO_SCALING_MODE_CROP )
+			throw new IllegalArgumentException("Unknown video scaling mode: " + mode);
+		mVideoScalingMode = mode;
+	}
+
+	public int getVideoScalingMode() {
+		return mVideoScalingMode;
 	}
 
 	public final void setAudioStreamType(int streamtype) {
@@ -820,6 +893,12 @@
 		mOnKeyEnableListener = listener;
 	}
 	/**
+	 * Scaling modes for software rendering, passed to setVideoScalingMode.
+	 */
+	public static final int VIDEO_SCALING_MODE_STRETCH = 0;
+	public static final int VIDEO_SCALING_MODE_FIT = 1;
+	public static final int VIDEO_SCALING_MODE_CROP = 2;
+	/**
 	 * Event codes the engine sends to postEventFromNative and the handler switches on; MEDIA_NOP
 	 * and unknown codes are ignored.
 	 */
